The health screen tests leave gaps in their band coverage. The health info pager test never reaches the middle page, the "7" page with the high band. It only travels 0, 4, 3, 4, 0, 1. The advice test skips 2, 5 and 9, so the inside of each range goes untested. Nothing checks that the ranges printed on the pages agree with the banding used for the map sheet, and nothing checks that the advice screen keeps its band when it is rebuilt, as on a rotation. The tests should cover every page and every AQHI up to 12.

The health info pager test turns pages with fake drags. From page 0 it swipes back twice and then forward three times, and after each swipe it checks the current item and the shown page. The pages it asserts are 4, 3, 4, 0 and 1. Page 2, which shows "7" in the high band, is never shown and never passed to assertBand. A wrong image, colour or advice on that page would go unnoticed, even though it is the only single-value band and so the easiest one to get wrong in a lookup.

The sequence also wraps only once in each direction. Going back from 0 to 4 and forward from 4 to 0 are each checked one time, near the start. A pager that wraps correctly once but loses its place on the second pass through the seam, for example because its real position drifts away from the looped index, would still pass.

I want the pager walk to cover every page and to cross the seam more than once. I keep the present five swipes as they are, so no existing check disappears, and continue from page 1. Four more forward swipes give 2, 3, 4 and 0, and the last of them wraps forward again. Five back swipes then give 4, 3, 2, 1 and 0, crossing the seam backwards a second time and passing page 2 from the other side. The directions become 1, 1, then seven times -1, then five times 1, and the expected pages become 4, 3, 4, 0, 1, 2, 3, 4, 0, 4, 3, 2, 1, 0. The walk is fourteen swipes long and ends where it began. I also check the indicator's child count after each swipe, because the indicator should keep its five dots however far the pager travels.

The second gap is that the ranges printed on the pages, "1 - 3", "4 - 6", "7", "8-10" and "10+", are never tied to band(). The map test relies on band() to decide which band the advice screen should show for the sheet's AQHI. If the pages and band() disagreed, for instance if the pages grouped 7 with 8 to 10, the app would say one thing on the info pages and another on the advice screen, and every test would still pass, because each compares against its own hand-written table.

I check this by splitting each page's label into its ends and running band() on each end. A small helper splits on the dash and trims the parts. "1 - 3" gives "1" and "3", both band 0. "8-10" gives "8" and "10", both band 3. "7" and "10+" have no dash, so each is its own only end. "10+" goes through band()'s special case and gives 4. Each end must give the page's own index. I could parse the numbers into integers and compare them with fixed bounds, but band() is already the rule the map test trusts, so checking the pages against it is the comparison that matters. The split has to tolerate both spacings that appear in the labels, "1 - 3" with spaces and "8-10" without, and the trim handles that.

The advice test runs 1, 3, 4, 6, 7, 8, 10, 11 and "10+". Those sit at the edges of the ranges, but 2, 5 and 9 are never tried. A lookup that only matches exact values, or a switch that forgot a case, would fail on those middle values and pass the test. Nothing above 11 is tried either, so the "10+" display rests on a single raw value.

I widen the values to every AQHI from 1 to 12, plus "10+". The expected bands become 0, 0, 0, 1, 1, 1, 2, 3, 3, 3, 4, 4, 4. The line that computes shown already maps band 4 to "10+", so "12" is expected to show "10+" just as "11" does. For "5", the present test does not run it at all. With the wider table, "5" must show "5" in orange with the moderate image and advice. For "12", the advice screen must show "10+" with the serious band's black colour and image.

I keep the expected bands as an explicit table instead of computing them from band(), so the table still stands on its own. In the same loop I assert that band() of each value equals the table entry. That pins band() itself: the map test depends on it entirely, and until now nothing checked it against written expectations. band("12") reads 12 through parseInt, falls past every bound and gives 4, which matches.

The third gap is recreation. The advice screen is only checked right after setup. If the activity kept its band in a field set up once, or if it applied the colour and background in a way that is lost when it is rebuilt, a rotation would show the wrong screen. I add a test that builds the activity through an ActivityController, calls recreate and then reads the new activity from the controller. Robolectric replaces the controller's activity on recreate, so get() returns the rebuilt one. It then runs assertBand and checks the percentage text. For the values I pick one from each band: 2, 5, 7, 9 and "10+". I pass "10+" directly as the extra, which the existing test also does, and band() maps it to 4. Since the shown text for "10+" is "10+", the expected number is simply the value itself in every case. Using band() for the expected band is safe here because the widened advice test now pins band() against the table.

This test needs the ActivityController import from Robolectric's android controller package, which the file does not import yet. Robolectric is already a dependency, and the file's use of the paused main looper suggests a version where that class lives in that package. recreate keeps the intent, so the extras survive, and this only tests what the screen does with them the second time round.

The file's opening comment describes what the tests do and says the pager test turns pages with fake drags. I extend it to say the pager goes round all pages in both directions, that page ranges are checked against band(), and that the advice screen is checked again after recreation, so the comment stays true.

Some things stay as they are. assertBand, swipe and shownPage are untouched, so every page check still compares the number, the colour, the drawable and the four advice strings. The map sheet test is unchanged. The records list test is unchanged, since its gap is of a different kind and belongs elsewhere. The BANDS and COLOURS arrays keep their order, which assertBand and the new checks both depend on.

One edge case is the forward wrap on the second pass. The existing sequence already shows that a forward swipe from page 4 lands on 0, so repeating it later in the walk asks the same of the pager again, after more travel. If LoopViewPager keeps a growing inner offset, shownPage still finds the page by its left edge against scrollX, which does not depend on the index. Another edge case is that the percentage after recreation must still read "7.25%", the same text the existing advice test expects from an ER of 7.25.

@@ -3,8 +3,10 @@
  * they show for each AQHI band. assertBand does the check for all of them. It compares the
  * number's text and colour, the image's drawable resource and four advice texts with the resources
  * named after the band. band() maps an AQHI to an index that serves for both BANDS and COLOURS, so
- * the two arrays must stay in the same order. The pager test turns pages with fake drags and finds
- * the shown page by its scroll position.
+ * the two arrays must stay in the same order. The advice screen is checked for every AQHI up to 12,
+ * and again after it is recreated as on a rotation. The pager test turns pages with fake drags,
+ * goes round all five pages both ways and finds the shown page by its scroll position. It also
+ * checks that each page's range lies wholly in the band that band() gives.
  */
 package brivinia.praise;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,17 +89,37 @@
 
     @Test
     public void adviceFollowsTheBandOfTheAqhi() {
-        String[] values = {"1", "3", "4", "6", "7", "8", "10", "11", "10+"};
-        // Bands run 1 to 3, 4 to 6, 7, 8 to 10, and above 10. For example "11" falls in band 4 and
-        // is shown as "10+".
-        int[] bands = {0, 0, 1, 1, 2, 3, 3, 4, 4};
+        String[] values = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "10+"};
+        // Bands run 1 to 3, 4 to 6, 7, 8 to 10, and above 10. Every AQHI from 1 to 12 is tried so
+        // that both ends and the middle of each range are covered. For example "11" and "12" fall
+        // in band 4 and are shown as "10+".
+        int[] bands = {0, 0, 0, 1, 1, 1, 2, 3, 3, 3, 4, 4, 4};
         for (int i = 0; i < values.length; i++) {
+            // band(), which the map test relies on, must agree with this table.
+            assertEquals(bands[i], band(values[i]));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthAdviceActivity.class)
                     .putExtra("HEALTHRISK", values[i]).putExtra("ER", 7.25);
             HealthAdviceActivity advice = Robolectric.buildActivity(HealthAdviceActivity.class, intent).setup().get();
             String shown = bands[i] == 4 ? "10+" : values[i];
             assertBand(advice.findViewById(android.R.id.content), shown, bands[i]);
             // The ER extra is shown with a percent sign, whatever the band.
+            assertEquals("7.25%", ((TextView) advice.findViewById(R.id.percentage)).getText().toString());
+        }
+    }
+
+    @Test
+    public void adviceKeepsItsBandWhenRecreated() {
+        // One AQHI from each band, passed as the map sheet would pass it.
+        String[] values = {"2", "5", "7", "9", "10+"};
+        for (int i = 0; i < values.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthAdviceActivity.class)
+                    .putExtra("HEALTHRISK", values[i]).putExtra("ER", 7.25);
+            ActivityController<HealthAdviceActivity> controller =
+                    Robolectric.buildActivity(HealthAdviceActivity.class, intent).setup();
+            // Recreating stands for a rotation: the screen is built again from the same intent.
+            controller.recreate();
+            HealthAdviceActivity advice = controller.get();
+            assertBand(advice.findViewById(android.R.id.content), values[i], band(values[i]));
             assertEquals("7.25%", ((TextView) advice.findViewById(R.id.percentage)).getText().toString());
         }
     }
@@ -117,13 +140,23 @@
         // Back from the first page is the last, forward from the last is the first; the pages go
         // on from there.
         String[] numbers = {"1 - 3", "4 - 6", "7", "8-10", "10+"};
-        int[] directions = {1, 1, -1, -1, -1};
-        // Starting at 0, two swipes back give 4 and then 3, and three forward give 4, 0 and 1. The
-        // pager wraps at both ends.
-        int[] pages = {4, 3, 4, 0, 1};
+        // Each page's range must lie wholly in its own band: both ends of "4 - 6" give band 1
+        // under the rules band() follows for the advice screen.
+        for (int page = 0; page < numbers.length; page++) {
+            for (String end : rangeEnds(numbers[page])) {
+                assertEquals(page, band(end));
+            }
+        }
+        int[] directions = {1, 1, -1, -1, -1, -1, -1, -1, -1, 1, 1, 1, 1, 1};
+        // Starting at 0, two swipes back give 4 and then 3, and seven forward give 4, 0, 1, 2, 3,
+        // 4 and 0. Five back then give 4, 3, 2, 1 and 0. Every page is shown, and the pager wraps
+        // at both ends twice.
+        int[] pages = {4, 3, 4, 0, 1, 2, 3, 4, 0, 4, 3, 2, 1, 0};
         for (int i = 0; i < pages.length; i++) {
             swipe(pager, directions[i]);
             assertEquals(pages[i], pager.getCurrentItem());
+            // The indicator keeps one dot per page however far the pager goes.
+            assertEquals(5, indicator.getChildCount());
             assertBand(shownPage(pager), numbers[pages[i]], pages[i]);
         }
     }
@@ -147,6 +180,18 @@
         // "10+" is read as 11 so that it falls in the top band.
         int value = aqhi.equals("10+") ? 11 : Integer.parseInt(aqhi);
         return value <= 3 ? 0 : value <= 6 ? 1 : value == 7 ? 2 : value <= 10 ? 3 : 4;
+    }
+
+    /**
+     * The ends of a range as a page shows it, for example "8-10" or "1 - 3". A single value such
+     * as "7" or "10+" is its own only end.
+     */
+    private static String[] rangeEnds(String range) {
+        String[] ends = range.split("-");
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = ends[i].trim();
+        }
+        return ends;
     }
 
     private static void assertBand(View page, String number, int band) {
